When an event in JSON has no "type", or a type we do not recognise, the tracking event adapter reads it as null and says nothing. A single odd event should not fail the whole parse, but whoever sets up the adapter has no way to learn that an event was lost, why, or what it contained.

Let them opt in to being told about each event dropped this way. They should be able to tell a missing type from an unknown one and get the event's JSON. Code that sets up the adapter as it does today must keep working and get the same results.

The adapter looks up the "type" key on the JSON object, has the Gson context turn it into a TrackingEventType, and picks an event class from the result. When the result is null, the null branch returns null from deserialize straight away. That is a deliberate choice, and the comment there says so: one event without a usable type should not fail the whole parse.

The trouble is that nothing else happens on that branch. The caller of the parse gets a null, which could equally have been a null in the JSON itself, and the element with its contents is gone. For tracking data that is a loss nobody can count or look into. An event type written by a newer version of the SDK and read by an older one would probably end up here too, and it would look just like an event that never had a type.

The information needed to do better exists at that point but is thrown away. The value found under "type" is only the receiver of the let call, so once eventType is null there is no way to say whether the key was absent or held a name that the context did not know. I need to keep that value in a variable of its own and bring it to the null branch.

I will let the adapter take an optional listener at construction, a function that receives a reason and the JsonObject. It defaults to null. GsonProvider builds the adapter with TrackingEventTypeAdapter(), and that call still compiles against a constructor whose only parameter has a default. With no listener, the null branch still returns null and nothing else is observable.

The obvious alternative is to throw a JsonParseException, which deserialize already declares. That would make the loss visible, but it would also let one unknown event take down every other event in the same document, which the present comment explicitly sets out to avoid. Returning some placeholder event is no better: it would have to be a TrackingEvent that the rest of the program does not expect, and callers that handle null today would start to see something new. A listener leaves the result alone and only adds knowledge.

For the reason I want a small enum with two values, not a message string, because the two cases call for different reactions. A missing type suggests broken or foreign data, while an unknown type suggests a version gap. The full object goes along with it, so the receiver can read the unknown name or store the event for later without my having to guess which fields matter.

A "type" that is present but written as JSON null needs a decision. The lookup then gives a JsonNull element, not a Kotlin null, so a plain null check would file it under unknown. It names no type at all, so I treat it as missing, the same as an absent key. The check is therefore for null or isJsonNull.

Take {"battery": 5}. Today get("type") gives null, the context is never asked, eventType is null and the result is null. Afterwards the result is still null, and a listener receives MISSING_TYPE with that object. Take {"type": "SOMETHING_NEW"}. Gson's usual enum handling turns an unrecognised name into null, so today this also comes out as a bare null. Afterwards it is still null, but the listener receives UNKNOWN_TYPE and can read SOMETHING_NEW from the object. An element whose type converts to DATA selects DataEvent as before and never reaches the listener.

There are limits to state honestly. If "type" holds an object or an array, the context will probably throw while converting it, before the null branch is reached. That already fails the parse today, I leave it so, and the listener does not hear of it. The existing comment speaks of an "unconvertible" type, which is too broad for this reason, so I will reword it to cover only types the context does not recognise. The listener also runs in the middle of the parse on the same thread, and whatever it throws leaves deserialize, so the class documentation should say that. It should say as well that the object is handed over as it is, not as a copy.

Choosing the reason belongs in a private helper and not in the when, so that the branch stays short next to the one-line class mappings. The helper returns early when there is no listener. The description at the top of the file should mention the new behaviour, and JsonObject needs an import.

Tests should pin down that an absent key and a JSON null both give MISSING_TYPE, that an unrecognised name gives UNKNOWN_TYPE, and that the object passed on is the one that was parsed. They should also check that the result is null in all three cases with and without a listener, that a recognised type never triggers the listener, and that a list with one unknown event between two good ones still yields both good ones and exactly one call.

@@ -3,6 +3,8 @@
  * TrackingEventType. Deserialization first converts that field through the Gson context and
  * selects one of seventeen event classes. It then deserializes the full element as that class.
  * Some of those classes come from the domains package and the rest from domains.events.
+ * An element whose type is missing or unknown is read as null, and a listener given at
+ * construction is told about it.
  * Serialization passes the event to the context without adding anything.
  */
 package com.zalririx.sdk.internal.adapters.json
@@ -30,6 +32,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -39,9 +42,28 @@
 /**
  * Registered for the TrackingEvent base type, it serves both directions. Only deserialize adds
  * logic.
+ *
+ * @param onEventDropped told about each element that is read as null because its type is missing
+ * or unknown, with the reason and the element itself, which is not a copy. It runs during the
+ * parse, on the parsing thread, and whatever it throws leaves deserialize. When it is null, such
+ * elements are dropped silently.
  */
-class TrackingEventTypeAdapter : JsonDeserializer<TrackingEvent>,
+class TrackingEventTypeAdapter(
+    private val onEventDropped: ((DropReason, JsonObject) -> Unit)? = null
+) : JsonDeserializer<TrackingEvent>,
     JsonSerializer<TrackingEvent> {
+
+    /**
+     * Why no event class could be chosen for an element.
+     */
+    enum class DropReason {
+        /** The element has no "type" key, or the key holds JSON null. */
+        MISSING_TYPE,
+
+        /** The element has a "type", but it matches no TrackingEventType. */
+        UNKNOWN_TYPE
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         jsonElement: JsonElement,
@@ -50,7 +72,9 @@
     ): TrackingEvent? {
         // With no "type" key, get returns null and the context is not called, so eventType is
         // null.
-        val eventType = jsonElement.asJsonObject.get("type")?.let {
+        val event = jsonElement.asJsonObject
+        val typeElement: JsonElement? = event.get("type")
+        val eventType = typeElement?.let {
             jsonDeserializationContext.deserialize<TrackingEventType>(
                 it,
                 TrackingEventType::class.java
@@ -80,13 +104,31 @@
             BEACON_SCAN -> BeaconScanEvent::class.java
             DATA -> DataEvent::class.java
             RAW_MOTION -> RawMotionEvent::class.java
-            // Returning from inside the when yields a null event for an absent or unconvertible
-            // type instead of failing the whole parse.
-            null -> return null
+            // Returning from inside the when yields a null event for an absent or unrecognised
+            // type instead of failing the whole parse. eventType is null in both cases, so
+            // typeElement is passed on to tell them apart.
+            null -> {
+                reportDropped(event, typeElement)
+                return null
+            }
         }
 
         // Deserialize into the concrete event class for its type
         return jsonDeserializationContext.deserialize<TrackingEvent>(jsonElement, clazz)
+    }
+
+    /**
+     * Tells the listener, if there is one, why the event is read as null. A "type" written as
+     * JSON null names no type, so it counts as missing, like an absent key.
+     */
+    private fun reportDropped(event: JsonObject, typeElement: JsonElement?) {
+        val listener = onEventDropped ?: return
+        val reason = if (typeElement == null || typeElement.isJsonNull) {
+            DropReason.MISSING_TYPE
+        } else {
+            DropReason.UNKNOWN_TYPE
+        }
+        listener(reason, event)
     }
 
     /**
